The rating dialog only knows where to send a driver rating if the caller registers a callback right after creating it. When Android re-creates the dialog, for example after a rotation, that callback is gone. Pressing confirm then crashes the app, and the user's rating and comment are lost.

The dialog should still deliver a confirmed rating after re-creation when its parent fragment or host activity implements the existing RouteClick interface. If nobody can receive the result, confirm should be unavailable rather than crash. Closing the dialog should keep working either way.

Today the dialog keeps its callback in a private `routeClick` field that only `setOnRouteClick` writes. The comment above that field already admits the weakness. The callback is not stored in the arguments, and the confirm handler calls `routeClick.onRouteSendData(vehicle_id, driver_id, rating.getRating(), desc.getText().toString())` with no null check. A re-created dialog therefore has no callback until someone sets it again.

The arguments survive re-creation, which is the whole point of `newInstance` packing `vehicle_type`, `station_color` and the Parcelable `data`. So after a rotation the dialog comes back looking complete, with the vehicle and driver text appended and the right images. Its confirm button, though, leads straight into a NullPointerException.

The callers build the dialog with `newInstance` and then call `setOnRouteClick` with an anonymous `RouteClick`. Both the bus screen and the route screen do this. An anonymous instance created inside an activity cannot be rebuilt by the fragment manager. After re-creation the new `RouteDialog` object simply has a null field.

I want two things. First, a way for the result to reach a receiver that the system can find again on its own. Second, a safe state for the case where no receiver exists.

The usual fragment pattern covers the first. When the dialog is attached, it looks at its parent fragment, and then at the host activity, for an implementation of `RouteClick`. Those objects are exactly what the fragment manager re-attaches the dialog to after re-creation. So a host that implements the interface gets results both on first show and after a rotation, without registering anything.

For the second, I disable the confirm button while `routeClick` is null. The clear button keeps dismissing as it does now. The user can still leave the dialog; they just cannot press a button that would crash.

I considered `setRetainInstance(true)` so that the field survives configuration changes. The callers' anonymous callbacks capture the old activity, though. Retaining them would deliver results into a destroyed activity and keep it alive.

I also considered making the hosts mandatory by throwing in `onAttach` when they do not implement the interface. That would break both existing callers, which rightly pass an anonymous callback today. The explicit setter has to stay first-class. So `setOnRouteClick` wins, and the host lookup in `onAttach` runs only when `routeClick` is still null.

Because of that ordering, the normal path is untouched. Callers call `setOnRouteClick` before the dialog is shown and attached, the field is non-null in `onAttach`, and the lookup never runs. Those callers get the same call with the same four values as today.

A callback taken from the host must not outlive it. I track with a `routeClickFromHost` flag that the field came from `onAttach`, and `onDetach` clears it only in that case. A callback passed to `setOnRouteClick` is left alone, as it is now. `setOnRouteClick` also resets the flag, so a later explicit registration is never thrown away on detach.

The order in `onAttach` is parent fragment first, then the `Context` cast to `RouteClick`. A dialog shown from a child fragment manager belongs to that fragment rather than to its activity. This needs `android.content.Context` imported for the `onAttach(Context)` override from the support library, which I expect the project's support version to have, since it already uses the support annotations.

The enabled state needs a reference to the button. `onCreateDialog` keeps the confirm view in a `confirm` field instead of only calling `findViewById` for the listener. A small `updateConfirm` helper sets `confirm.setEnabled(routeClick != null)` when the view exists, and it is called in two places:
- At the end of `onCreateDialog`, next to the `driver_id` and `vehicle_id` copies, so the first view reflects the current callback.
- From `setOnRouteClick`, so a host that finds the re-created dialog by tag and registers a callback re-enables the button at once.

`onDestroyView` drops the `confirm` reference so a dead view is not updated. Inside the click handler I still return early when `routeClick` is null. A click already queued before the callback disappeared should do nothing rather than crash, and in that case the dialog stays open.

Two examples. First, a tram dialog for a vehicle with id 12 and driver id 7, created through the existing callers and never re-created. With a rating of 4.0 and the comment "ok", confirm gives `onRouteSendData(12, 7, 4.0f, "ok")` and dismisses, exactly as before.

Second, the same dialog after a rotation, with the host an activity that does not implement `RouteClick`. Today, a tap on confirm throws on the null `routeClick`. Afterwards, the button is disabled and clear still closes the dialog. If the activity does implement `RouteClick`, `onAttach` picks it up and confirm delivers `onRouteSendData(12, 7, 4.0f, "ok")` to the activity.

The comments must follow the code. The class header says confirming hands the values to the callback registered through `setOnRouteClick`, and the field comment says the handler calls it with no null check. Both become false, so both are rewritten to describe the setter-then-host order and the disabled state. The comment in the confirm handler about `vehicle_id` and `driver_id` being set before the dialog is shown stays true and stays as it is.

A test should pin down four things:
- A callback set through `setOnRouteClick` before attach is the one called even when the host also implements `RouteClick`.
- A re-created dialog attached to an implementing activity delivers the four values to it.
- With no callback the confirm view is disabled, and the clear button still dismisses.
- Calling `setOnRouteClick` after the view exists enables confirm.

@@ -3,13 +3,15 @@
  * star rating and a comment for its driver. newInstance packs the vehicle type, station colour and
  * data into the fragment arguments, onCreate reads them back, and onCreateDialog builds the view,
  * picks labels and images and fills in the vehicle and driver text. Confirming hands the vehicle
- * id, driver id, rating and comment to the RouteClick callback registered through setOnRouteClick
- * and closes the dialog.
+ * id, driver id, rating and comment to the RouteClick callback and closes the dialog. The callback
+ * is the one registered through setOnRouteClick or, when none is, a parent fragment or host activity
+ * that implements RouteClick; with no callback at all the confirm button stays disabled.
  */
 package com.brilavio.envgroup;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,11 +60,45 @@
     }
 
     /**
-     * Set only through setOnRouteClick and not kept in the arguments, so it must be registered
-     * before the user presses confirm, whose handler calls it with no null check; a re-created
-     * dialog has none until it is set again.
+     * Registered through setOnRouteClick, which wins, or taken from a parent fragment or host
+     * activity that implements RouteClick when the dialog is attached without one. It is not kept
+     * in the arguments, so a re-created dialog only has one if its host implements the interface
+     * or sets it again; while it is null the confirm button is disabled.
      */
     private RouteClick routeClick;
+
+    // True when routeClick was taken from the host in onAttach, so it is dropped again on detach
+    // instead of outliving the activity or fragment it points at.
+    private boolean routeClickFromHost;
+
+    // The confirm button of the current dialog view, kept so its enabled state can follow
+    // routeClick; null while no dialog view exists.
+    private View confirm;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback set through setOnRouteClick before showing is kept; otherwise look for a
+        // host that can receive the result, which also works after the system re-creates us.
+        if (routeClick == null) {
+            if (getParentFragment() instanceof RouteClick) {
+                routeClick = (RouteClick) getParentFragment();
+                routeClickFromHost = true;
+            } else if (context instanceof RouteClick) {
+                routeClick = (RouteClick) context;
+                routeClickFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (routeClickFromHost) {
+            routeClick = null;
+            routeClickFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,9 +213,15 @@
         }
 
 
-        v.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirm = v.findViewById(R.id.confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled while a callback is known, but a click queued before
+                // the callback went away must not reach a null reference.
+                if (routeClick == null) {
+                    return;
+                }
                 // vehicle_id and driver_id are copied from data at the end of onCreateDialog,
                 // before the dialog is shown, so they are set by the time this runs; the rating is
                 // a float such as 3.5 and the comment may be empty.
@@ -207,12 +249,29 @@
         driver_id = data.getDriver_id();
         vehicle_id = data.getVehicle_id();
 
+        updateConfirm();
+
         return builder.create();
 
     }
 
     public void setOnRouteClick(RouteClick routeClickCallBack) {
         routeClick = routeClickCallBack;
+        routeClickFromHost = false;
+        updateConfirm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirm = null;
+        super.onDestroyView();
+    }
+
+    // Confirm can only be pressed while there is a callback to hand the rating to.
+    private void updateConfirm() {
+        if (confirm != null) {
+            confirm.setEnabled(routeClick != null);
+        }
     }
 
     /**
